A task flow call that cannot run is only partly rejected today, and what it leaves behind depends on how it runs. A local call with a missing required parameter, or with an unsupported data control scope or transaction setting, still marks the calling activity as visited. A new-window dialog launches its window before anything is checked. A remote call redirects without checking required parameters. A re-entry pushes its entry back before its model needs are checked. The before listener also runs before the security and template checks. Every call should be fully checked before it records, pushes, launches or runs anything.

Today every entry path runs its checks at a different point. In `execute` the definition is looked up first. Next come the before listener and the evaluation of input expressions, and only after that does any path reach `beforeEntry`. That method does two unrelated jobs. It enforces security and rejects templates, and it also records the entry: it calls `TrainUtils.markVisited` and creates the save point listener for critical flows. Because both jobs sit together, `invokeLocalTaskFlow` has to record the entry before it checks parameters or the model. The comment in its missing-parameter branch says so: the activity is marked visited even though nothing is pushed.

The same ordering affects model failures. `validateModel` runs after `beforeEntry`, so a shared-scope call with an empty stack, or a new transaction that would share an open one, throws after the activity has already been marked. For the train's run-at-most-once tracking this is a real defect. A call that never entered its flow still counts as having run.

The other two paths check even less. `requestDialogTaskFlow` does no checks at all. It builds the `DialogRequest`, sets it on the view port and queues the launch event for "/adf.dialog-request". Security, template, required parameters and model needs are therefore all discovered in the new window, after a window has already been opened for a call that could never succeed. `invokeRemoteTaskFlow` calls `beforeEntry` and then pushes, creates a frame and redirects. Its own comment admits that no input parameter validation happens, so a call that lacks a required parameter still leaves this application.

Re-entry has a milder form of the problem. `reenterTaskFlow` enforces security and then pushes the existing entry. It only meets `validateModel` inside `initializeModel`, after `setInputValues` has cleared page flow scope and after the initializer has run. A failure there leaves the entry on the stack with half-applied state.

The fix I want is one ordering rule: check first, then record, then change state. I split `beforeEntry` into three private methods. `checkAccess` covers security and templates and records nothing. `checkEntry` covers the required parameters and, optionally, the model against a given parent frame. `recordEntry` keeps the visited marking and the save point listener. All of them are private, so no caller outside the class is affected by the renaming.

`checkAccess` moves into `execute`, right after `findTaskFlowDefinition` and before `invokeBeforeListener`. That extends the existing rule that an unknown flow fails before any listener or expression runs, so a call the user may not view never runs listener code either. The public `invokeTaskFlow`, which `ControlFlowEngine` uses, gets the same call right after its own lookup. `invokeLocalTaskFlow` then no longer enforces security itself, because both of its callers have already done so.

`checkEntry` keeps the present missing-parameter behaviour as it is. It logs each missing parameter through `validateInputParams`, logs "MISSING_REQUIRED_PARAMETERS", sets routing complete and returns false. It throws nothing, and callers simply return. Model failures still throw as they do today from `validateModel`. I considered throwing for missing parameters too, so that all paths would fail the same way. That would change what existing local callers observe, though, so the boolean stays.

In `invokeLocalTaskFlow` the order becomes: `checkEntry` with the model check on, then URL parameter conversion, then `recordEntry`, then the push. Moving `convertUrlParams` before the push is part of the same rule, since a converter that fails should not leave a pushed entry behind. It still runs after the missing-parameter check, so that check still sees the submitted keys, and it still keeps only declared names. The two comments that described the old order are rewritten.

For the remote path I call `checkEntry` with a null parent and the model check off. A remote call always gets a fresh frame of its own, so checking scope against the caller's frame would reject calls that work today. For the dialog path I read `getCurrentTaskFlowFrame()` once into a local variable. I check the model against that frame and pass the same frame to the `DialogRequest`, so the check uses exactly the frame the dialog will probably be entered with. The method needs the definition for this, so its private signature gains a `TaskFlowDefinition` parameter and `execute` passes the one it already holds. I do not mark the activity visited on the dialog path. It is not marked today, and the new window's own entry probably records it there.

For re-entry I call `validateModel` directly before the push, not `checkEntry`. Re-entry without a call activity deliberately passes an empty map, and a required-parameter check there would start rejecting stack-down re-entries. Security stays where it is and templates remain unchecked, as the existing comment says. `initializeModel` keeps its own `validateModel` call, because the initializer runs between the first check and that point. I update its comment to say why the check happens twice.

An edge case that needs thought is a flow whose initializer opens the transaction that a requires-existing setting expects. With the earlier check, such a re-entry now fails before the initializer runs. The local path already behaves this way, because its `validateModel` runs before the push and before the initializer, so re-entry simply gains the same behaviour. The listener ordering is another edge case. A before listener that changes security state would no longer run before the security check. That is the intent, since listener code should not run for a call that is denied.

A first example: a local call whose required parameter "empId" evaluates to null, so `getInputValues` leaves it out. Today security passes, `markVisited` records the activity, the warning is logged and routing completes. With the new order the warning is logged and routing completes, but the activity is not marked and a later attempt is not blocked by run-at-most-once. A second example: a new-window dialog on a flow with shared data control scope, called while the stack is empty. Today the request is set and the window is launched, and the new window then fails with NO_PARENT_DATA_CONTROL_FRAME. With the new order the same ControllerException is thrown in the calling request, no `DialogRequest` is set and no launch event is queued.

Tests should pin down several cases. A local call with a missing required parameter should complete routing, leave the stack size unchanged and leave the activity unvisited. A remote call with a missing parameter should neither redirect nor push. A dialog that fails its model check should set no dialog request and queue no launch. A denied flow should never invoke its before listener, on any path. A re-entry that fails `validateModel` should leave the page flow stack at its original size and page flow scope untouched. A local call with a failing converter should push nothing. The existing happy paths should still push exactly one entry and reach the default activity.

@@ -72,6 +72,11 @@
       // listener or any parameter expression runs.
       TaskFlowDefinition        taskFlowDefinition   = findTaskFlowDefinition(taskFlowId);
 
+      // The security and template checks also come before the before listener, so a call that may
+      // not run at all never reaches any listener or parameter expression. They hold for every way
+      // of running the call: new-window dialog, local or remote.
+      checkAccess(taskFlowDefinition);
+
       // Invoke the before listener of the task flow call.
       invokeBeforeListener(taskFlowCall);
 
@@ -82,8 +87,9 @@
       // that case it is entered like a local call and then flagged as a same-window dialog.
       if( taskFlowCall.runAsDialog() && AdfvInterface.getInstance().isDialogInNewWindow() )
       {
-        // Request new-window task flow
-        requestDialogTaskFlow(routingState, taskFlowId, inputValues);
+        // Request new-window task flow. The entry checks run here, in the calling window, before
+        // any new window is launched.
+        requestDialogTaskFlow(routingState, taskFlowId, taskFlowDefinition, inputValues);
       } 
       else 
       {
@@ -146,13 +152,15 @@
     throws ActivityLogicException 
   {
     // Public entry point for callers that supply their own return URL and parameter map. It skips
-    // the before listener and expression evaluation that execute() performs.
+    // the before listener and expression evaluation that execute() performs, but runs the same
+    // security and template checks before anything else happens.
     Timer timer = LogUtils.getTimer(ControllerTimerDef.TASKFLOW_INVOKE, 
                                     new String[] {taskFlowId.toString()});
     try 
     {
       timer.start();
       TaskFlowDefinition taskFlowDefinition = findTaskFlowDefinition(taskFlowId);
+      checkAccess(taskFlowDefinition);
       invokeLocalTaskFlow(routingState, returnUrl, taskFlowDefinition, inParams, 
                           parentDcFrame, doUrlParamConversion);
       timer.stop();
@@ -163,16 +171,64 @@
     }
   }
 
-  /** Do final task flow checks, like security check, saving state, run-at-most-once check */
-  private void beforeEntry(TaskFlowDefinition taskFlowDefinition, 
-                           RoutingState       routingState)
+  /**
+   * Check that the task flow may be run at all: the current user must be allowed to view it and
+   * it must not be a template. These checks record nothing and change no state, so a call that
+   * fails them leaves the activity unvisited and the page flow stack as it was.
+   *
+   * @param taskFlowDefinition The task flow to check
+   */
+  private void checkAccess(TaskFlowDefinition taskFlowDefinition)
   {
     // Enforce security
     AuthorizationEnforcer.enforce(taskFlowDefinition, OperationType.VIEW);
-    // A template definition is rejected here, after the security check and before the activity is
-    // marked visited.
+    // A template definition is rejected after the security check.
     checkForTemplate(taskFlowDefinition);
-      
+  }
+
+  /**
+   * Check that the task flow can be entered with the given input values. All required input
+   * parameters must be present and, if requested, the data control scope and transaction needs
+   * of the task flow must be met by the parent frame. Nothing is recorded or pushed here.
+   *
+   * @param routingState       The routing state
+   * @param taskFlowDefinition The task flow to enter
+   * @param inParams           Input parameters
+   * @param parentDcFrame      The frame the task flow would get as its parent
+   * @param checkModel         True if the model scope and transaction needs should be checked
+   * @return                   True if the task flow can be entered. False if required input
+   *                           parameters are missing, in which case routing has been stopped.
+   */
+  private boolean checkEntry(RoutingState routingState, TaskFlowDefinition taskFlowDefinition,
+                             Map<String, Object> inParams, DCFrame parentDcFrame, 
+                             boolean checkModel)
+  {
+    // Make sure all required input parameters are provided
+    if( !validateInputParams(inParams, taskFlowDefinition) )
+    {
+      // There was an error in the required input parameters, so we stop routing. Routing stops
+      // without an exception, and the caller returns before recording or pushing anything.
+      LOG.warning("MISSING_REQUIRED_PARAMETERS");
+      routingState.setRoutingComplete(true);
+      return false;
+    }
+
+    if( checkModel )
+    {
+      // Make sure we support the model scope and transaction needs of the task flow. A failure
+      // is thrown as an exception.
+      validateModel(parentDcFrame, taskFlowDefinition);
+    }
+    return true;
+  }
+
+  /**
+   * Record the entry of a task flow once every check has passed: the run-at-most-once tracking
+   * and the save point listener of critical task flows.
+   */
+  private void recordEntry(TaskFlowDefinition taskFlowDefinition, 
+                           RoutingState       routingState)
+  {
     // Track "run at most once" calls
     TrainUtils.markVisited(routingState.getCurrentActivity(), true);
 
@@ -203,39 +259,34 @@
     throws ActivityLogicException 
   {
     
-     // Do final task flow checks: security, run-at-most-once check
-    beforeEntry(taskFlowDefinition, routingState);
-
-    // Make sure all required input parameters are provided
-    if( !validateInputParams(inParams, taskFlowDefinition) )
-    {
-      // There was an error in the required input parameters, so we stop routing.
-      LOG.warning("MISSING_REQUIRED_PARAMETERS");
-      // Routing stops without an exception. Because beforeEntry has already run, the activity is
-      // marked visited and the security check has passed, even though nothing is pushed.
-      routingState.setRoutingComplete(true);
+    // The security and template checks have already been run by the caller. Check the input
+    // parameters and the model scope and transaction needs next, before anything is recorded or
+    // pushed, so a failed check leaves the activity unvisited and the stack unchanged.
+    if( !checkEntry(routingState, taskFlowDefinition, inParams, parentDcFrame, true) )
+    {
+      // Required input parameters are missing and routing has been stopped.
       return;
     }      
 
-    // Make sure we support the model scope and transaction needs of the task flow.
-    validateModel(parentDcFrame, taskFlowDefinition);
-
-    // validateModel has already passed, so a model failure leaves the stack unchanged.
-    // initializeModel checks again after the push.
+    // This runs after the missing-parameter check, so that check sees the submitted keys. It also
+    // runs before the push, so a failed conversion leaves the stack unchanged. Conversion keeps
+    // only parameters the definition declares.
+    if( doUrlParamConversion )
+    {
+      // Convert the URL parameters prior to using them.
+      inParams = convertUrlParams(taskFlowDefinition, inParams);
+    }
+
+    // Every check has passed, so the entry can be recorded.
+    recordEntry(taskFlowDefinition, routingState);
+
+    // initializeModel checks the model again after the push, once the initializer has run.
     ControllerState         controllerState = ControllerState.getInstance();
     ViewPortContextImpl     viewPort        = controllerState.getCurrentViewPort();
 
     // Manage our task flow stack states
     viewPort.pushTaskFlow(taskFlowDefinition, routingState.getCurrentActivity(), returnUrl);
     
-    // This runs after the missing-parameter check, so that check sees the submitted keys.
-    // Conversion keeps only parameters the definition declares.
-    if( doUrlParamConversion )
-    {
-      // Convert the URL parameters prior to using them.
-      inParams = convertUrlParams(taskFlowDefinition, inParams);
-    }
-
     // Manage input parameters and the model
     PageFlowStackEntry      stackEntry = viewPort.getPageFlowStack().peek();
                         
@@ -265,9 +316,15 @@
                                     TaskFlowDefinition taskFlow, Map<String, Object> inParams)
     throws ActivityLogicException
   {
-    // Unlike a local call, there is no input parameter or model-scope validation here. The remote
-    // side receives the values as they are.
-    beforeEntry(taskFlow, routingState);
+    // A remote call always gets a new frame of its own, so the model scope is not checked against
+    // a parent frame here. The required input parameters are checked, so a call that lacks one
+    // stops routing before anything is recorded, pushed or redirected. The security and template
+    // checks have already been run by the caller.
+    if( !checkEntry(routingState, taskFlow, inParams, null, false) )
+    {
+      return;
+    }
+    recordEntry(taskFlow, routingState);
 
     // Push this task flow onto the ViewPortContext stack.
     ControllerState     controllerState = ControllerState.getInstance();
@@ -333,14 +390,29 @@
     routingState.setRoutingComplete(true);
   }
   
-  /** Raise "Dialog Request" */
+  /**
+   * Raise "Dialog Request".
+   *
+   * <p>The required input parameters and the model needs of the task flow are checked here, in
+   *    the calling window, against the frame the dialog will receive. A call that fails them
+   *    launches no new window.
+   */
   private void requestDialogTaskFlow(RoutingState routingState, TaskFlowId taskFlowId, 
+                                     TaskFlowDefinition taskFlowDefinition,
                                      Map<String, Object> inParams)
   {
     // The caller's current frame is captured when the request is made, not when the dialog window
     // runs.
+    DCFrame       parentDcFrame = getCurrentTaskFlowFrame();
+
+    // Nothing is set on the view port and no window is launched unless every check passes.
+    if( !checkEntry(routingState, taskFlowDefinition, inParams, parentDcFrame, true) )
+    {
+      return;
+    }
+
     DialogRequest dialogRequest = new DialogRequest(routingState.getCurrentActivity(), 
-                                                    taskFlowId, inParams, getCurrentTaskFlowFrame());
+                                                    taskFlowId, inParams, parentDcFrame);
 
     ControllerState         controllerState = ControllerState.getInstance();
     ViewPortContextImpl     viewPort        = controllerState.getCurrentViewPort();
@@ -415,6 +487,11 @@
       // The parent frame is read before the entry is pushed, so it belongs to the entry beneath.
       // Reading it after the push would return the entry's own frame.
       DCFrame              parentDcFrame = getCurrentTaskFlowFrame();
+
+      // Check the model scope and transaction needs before the entry goes back on the stack, as a
+      // local call does, so a failed check leaves the stack as it was and no input value or
+      // initializer has been applied. initializeModel checks again after the push.
+      validateModel(parentDcFrame, taskFlowDefinition);
 
       // The existing entry is pushed as it is, unlike pushTaskFlow, so its instance token and
       // properties are kept.
@@ -704,7 +781,8 @@
                                TaskFlowDefinition taskFlowDefinition)
     throws ActivityLogicException
   {
-    // Validate the scope and transaction requirements of the task flow.
+    // Validate the scope and transaction requirements of the task flow again. The callers checked
+    // them before the push, but the initializer has run since then.
     validateModel(parentDcFrame, taskFlowDefinition);
 
     AdfmInterface           modelInterface = AdfmInterface.getInstance();
